A cancelled entry can still read as if it were running. If the entry carries a date that has not arrived yet, the row words that future day as the "last" one, and the missed-charge warning can appear on an entry that no longer expects a charge. Both mislead someone checking whether a cancellation went through. For cancelled entries, the row should not present the entry's own date as the last one while it is still ahead, falling back to the recorded last date if there is one, and it should never show the missed warning. Active entries must look as they do today.

The row decides whether an entry is cancelled by comparing `info.status` with "cancelled", and it uses the answer for one thing only, the wording of the date. In that branch it takes `this.state.getLabel()` whenever it is non-null and turns to `info.lastDate` only when the label is missing. Whichever date wins gets the "last " prefix. Nothing there asks where the date lies relative to today, although the very next branch does exactly that for active entries, comparing the same label with `DateUtils.today()` and wording an earlier one as "expected ". So the label is not inherently a past date, and a cancelled entry can hold one that is still ahead.

Take today as 2024-06-10 and a cancelled entry whose label is 2024-06-14 and whose `info.lastDate` is 2024-05-14. The present lines choose the label because it is not null, and the row says "last " followed by 14 June, four days before that day exists. With the new lines the label compares greater than today, so it is passed over and the row says "last " followed by 14 May. If the label is 2024-06-03 instead, both the old and the new lines choose it, because it has already been reached.

The second symptom has the same root. The missed warning hangs on `this.color` alone, so a cancelled entry with that flag set gets the warning although no charge is expected any more. The caller builds the row with an `isOverdue` value, which is probably what ends up in this field. Whether that value already leaves out cancelled entries still has to be checked, but the row knows the status itself and should not contradict its own date line. I therefore keep the cancelled result under a readable name and require it to be false before the warning is drawn.

For the date I considered simply reversing the preference, so that `info.lastDate` always wins over the label. That would also cure the example, but it would change cancelled rows whose label is a genuine charge more recent than the recorded date, and the existing comment says the label is meant to come first. Testing the label against today keeps that order and rejects only the dates that cannot be true. The choice moves into a small private method, `lastDateOf`, which leaves the branch with just the wording to do.

The boundary deserves care. A label equal to today counts as reached, so the comparison is `<= 0` and such a row keeps its present text. If the label is ahead and `info.lastDate` is null, the method returns null and `amountText` stays null, the same outcome the branch already has when neither date exists. The comparison is textual, as in the "expected " branch, so it relies on the same sortable date format that branch already depends on. I do not check `info.lastDate` against today, since it is the recorded last date and is shown unchecked at present.

One limit remains. Once a date foreseen before the cancellation has passed, the label is accepted again, because this row has nothing that says whether a charge really happened on that day. Settling that would probably need a distinction made where the entry is built, so I leave it alone here.

The comment on `color` says that the field controls only whether the warning is drawn. That would be incomplete once the status has a say too, so it gains a sentence about cancelled entries. The field, the constructor and the way the row is built stay as they are, so the caller needs no change. Only cancelled rows can look different.

A test should pin down cancelled entries with a label before today, equal to today and after today, the last of these both with and without an `info.lastDate`. It should also render a cancelled entry and an active one with `color` true and expect the warning only on the active one. An active entry with a past label should still read "expected ", which guards the neighbouring branch.

@@ -17,7 +17,8 @@
     public final Map labels;
     public final boolean showFooter;
     /**
-     * Despite its name, this controls only whether the boxed missed warning is drawn.
+     * Despite its name, this controls only whether the boxed missed warning is drawn. A cancelled
+     * entry never draws the warning, whatever the value.
      */
     public final boolean color;
     /**
@@ -39,6 +40,19 @@
         this.isDue = isDue;
     }
 
+    /**
+     * Picks the date to show as the last one of a cancelled entry, or null if there is none. The
+     * entry's label may hold a date that is still ahead, so it is used only once that day has been
+     * reached. Otherwise the last date from the info is used.
+     */
+    private static String lastDateOf(ChargeEntry state) {
+        String date = state.getLabel();
+        if (date != null && date.compareTo(DateUtils.today()) <= 0) {
+            return date;
+        }
+        return state.info.lastDate;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         String amountText;
@@ -55,20 +69,15 @@
             ChargeInfo info = this.state.info;
             String cadenceText = info.cadence.label;
             // The state's label is used as a date string in the branches below.
-            String main = this.state.getLabel();
-            // Cancelled entries show the last date, taken from the last charge first and then from
-            // the info; with neither, no date text is shown.
-            boolean p = info.status.equals("cancelled");
-            if (p) {
-                if (main != null) {
-                    amountText = main;
-                } else {
-                    amountText = info.lastDate;
-                }
-                if (amountText == null) {
+            // Cancelled entries show the last date, taken from the label unless that day is still
+            // ahead, and then from the info; with neither, no date text is shown.
+            boolean cancelled = info.status.equals("cancelled");
+            if (cancelled) {
+                String lastDate = lastDateOf(this.state);
+                if (lastDate == null) {
                     amountText = null;
                 } else {
-                    amountText = Utils.joinTwo("last ", DateUtils.formatDayMonth(amountText));
+                    amountText = Utils.joinTwo("last ", DateUtils.formatDayMonth(lastDate));
                 }
             } else if (this.state.getLabel() != null && this.state.getLabel().compareTo(DateUtils.today()) < 0) {
                 amountText = Utils.joinTwo("expected ", DateUtils.formatDayMonth(this.state.getLabel()));
@@ -122,7 +131,8 @@
                 TextComposable.render(str, null, pairColorToken, 0L, ColorToken.DEFAULT, 0L, null, 0L, 0, false, 1, 0, captionStyle, composer, 196608, 3072, 57306);
                 composer.endGroup(false);
             }
-            if (this.color) {
+            // A cancelled entry expects no further charge, so it cannot have missed one.
+            if (this.color && !cancelled) {
                 composer.startReplaceableGroup(-682611322);
                 Modifier3 modifier3 = androidx.compose.foundation.layout.a.n(Modifier2.INSTANCE, 0.0f, 4.0f, 0.0f, 0.0f, 13);
                 MeasurePolicy2 boxPolicy = Divider.boxPolicy(AlignmentValues.TOP_START, false);
